The health diary presenter handles everything inline, which makes it hard to follow. It sets up the list, builds the request, checks the response text and changes the month all in the same few methods. "Change the month and reload" is written twice, once in init and once in the picker callback, so the two paths can drift apart. The picker lambda's parameter shadows the position field and needs a comment to explain it. The success text is a bare literal buried in a callback. The presenter should be reorganised so each concern sits in one place, with no change in behaviour.

Right now the presenter has two entry points into one flow. init assigns date from TimeUtils.getThisMouth2(), creates the adapter, captures year, wires the RecyclerView and calls loadDiaryList. The picker lambda in showDatePicker assigns date as year + "-" + text and calls loadDiaryList. loadDiaryList reads the date field, subscribes, and inside an anonymous onNext compares the message against the literal "操作成功" before writing into the adapter and position. The job is small, but assigning date and loading are always done together as two separate statements at each call site. Nothing ties them to each other.

That pairing is the duplication I want to remove. Both call sites mean "switch to this month". So I will fold the assignment and the request into one private method, showMonth, that takes the new date. init will call it with TimeUtils.getThisMouth2(), and the picker will call it with year + "-" + text. The date field then has a single writer. I will document that on the field so the next person does not start assigning it directly. loadDiaryList goes away as a separate method. It is private, so no other class can depend on it.

I considered the opposite shape: keep loadDiaryList and add a small setter for date. That keeps the two steps apart, and the whole point is that they should never happen separately. I also considered passing the month straight into the request and dropping the date field. The field is the presenter's record of which month is shown, though, and removing it is a different change from a simplification.

The response check moves out of the anonymous subscriber into its own method, onDiaryListLoaded. The subscriber only forwards the response. The success text becomes a named constant, SUCCESS_MSG, next to the injected fields, with a comment that says what it is for. The check stays exactly as it is: SUCCESS_MSG.equals(response.getMsg()). Putting the constant first keeps the current behaviour when the message is null, because the comparison is false and the list is left alone. A response whose message differs still changes neither the adapter nor position. One that matches still calls adapter.setData with the payload and then stores CommonUtils.adapterHasItems(adapter) in position, in the same order. The value of the literal must not change by even one character, since the server's message is compared against it.

The RecyclerView wiring in init currently calls mRootView.getRecyclerView() twice. An inline comment explains that the adapter is attached so the loader has something to fill. I will move this into bindRecyclerView, fetch the view once into a local, and turn the comment into the method's doc, pointing at showMonth instead of the old loader name. The local needs the RecyclerView type imported. Because LinearLayoutManager already comes from androidx.recyclerview.widget, getRecyclerView on the view contract probably returns the androidx RecyclerView. I still have to check that the import matches what the contract declares.

In showDatePicker, the lambda now has a multi-line body, and its first parameter is named position, the same as the public field. A comment was needed to say that writing it does not touch the field. I will rename the parameter to index, which is what it is. The body becomes one call to onMonthPicked(textView, text), which sets the TextView text and calls showMonth(year + "-" + text). With no shadowing left, that comment can go. I will keep its description of how the date is formed in the doc of onMonthPicked. The listener's text argument is a String in XPopup's select callback, so onMonthPicked can take a String.

Ordering inside init needs care. Today date is assigned first, then the adapter is created, then year is captured, then the list is wired, then the request goes out. After the change, the adapter is created, year is captured, the list is wired, and only then is TimeUtils.getThisMouth2() evaluated as the argument to showMonth, which assigns date and requests. None of the statements between reads date, so the only difference is when the current month is read: a few calls later within the same ON_CREATE handler. The adapter still exists before any request can complete, which the subscriber depends on. The requirement that init runs first now belongs in the doc of showMonth, since that is where the adapter is used.

A worked example for the picker: if year holds "2024" and the user taps an option whose text is "03", the old lambda sets the TextView to "03", assigns date "2024-03" and loads. The new path sets the TextView to "03", and showMonth assigns "2024-03" and issues the same GetDiaryList call with the user id and "2024-03". The position field keeps whatever the last matching response gave it in both versions, because the lambda never wrote to it and still does not.

For a response, say one arrives with message "操作成功" and a DiaryList payload. The old onNext calls setData with it and sets position to adapterHasItems(adapter). onDiaryListLoaded does the same two steps with the same arguments. If the message is anything else, both versions leave the adapter and position unchanged, and position stays -1 if nothing has matched yet.

Nothing a caller sees changes. The constructor signature stays the same, so the generated factory's new HealthDiaryPresenter(model, view) still compiles. showDatePicker keeps its public signature for the activity. position stays public with the same starting value. All the new methods are private. onDestroy stays as it is. The year field's doc, which says later picks are combined with the year from init, remains accurate because onMonthPicked reads that field.

A test should pin down three things. First, init requests the month from TimeUtils.getThisMouth2() exactly once, after the adapter has been attached to the RecyclerView. Second, picking an option issues a request whose date is year + "-" + option text and sets that text on the TextView. Third, only a response whose message equals the success text changes the adapter data and position, while a different or null message leaves both as they were.

The header comment at the top of the class still describes the behaviour correctly. The picker still rewrites date, through showMonth, and repeats the same request. So I leave that comment alone and update only the comments that named loadDiaryList or explained the shadowed parameter.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -46,10 +47,17 @@
     @Inject
     AppManager appManager;
     /**
+     * Message text a diary list response must carry for its data to be shown.
+     */
+    private static final String SUCCESS_MSG = "操作成功";
+    /**
      * Starts at -1. After each matching response it holds whatever CommonUtils.adapterHasItems
      * returns for the adapter.
      */
     public int position = -1;
+    /**
+     * Month currently requested; assigned only by showMonth.
+     */
     private String date;
     /**
      * Set once when init runs, so every month picked later is combined with that same year.
@@ -63,35 +71,47 @@
     }
 
     /**
-     * Requires init to have run first, since adapter is dereferenced in the callback. The request
-     * is bound to the view lifecycle, and a response whose message differs from the expected text
-     * leaves the list untouched.
+     * Makes newDate the current date and requests its entries. Requires init to have run first,
+     * since the response is written into adapter. The request is bound to the view lifecycle.
      */
-    private void loadDiaryList() {
+    private void showMonth(String newDate) {
+        date = newDate;
         mModel.GetDiaryList(UserCache.getUserInfo().getUserid(), date).compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<DiaryList>>(rxErrorHandler) {
                     @Override
                     public void onNext(LongGeGe<DiaryList> response) {
-                        if ("操作成功".equals(response.getMsg())) {
-                            adapter.setData(response.getData());
-                            position = CommonUtils.adapterHasItems(adapter);
-                        }
+                        onDiaryListLoaded(response);
                     }
                 });
     }
 
+    /**
+     * Replaces the adapter data and refreshes position, but only for a response whose message is
+     * SUCCESS_MSG; any other response leaves the list untouched.
+     */
+    private void onDiaryListLoaded(LongGeGe<DiaryList> response) {
+        if (SUCCESS_MSG.equals(response.getMsg())) {
+            adapter.setData(response.getData());
+            position = CommonUtils.adapterHasItems(adapter);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void init() {
-        date = TimeUtils.getThisMouth2();
         adapter = new HealthDiaryAdapter();
         year = String.valueOf(TimeUtils.getThisYear());
-        // Lays out the list with the top activity as context; the adapter is attached here so
-        // loadDiaryList has something to fill.
-        mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(appManager.getTopActivity()));
-        mRootView.getRecyclerView().setAdapter(adapter);
+        bindRecyclerView();
+        showMonth(TimeUtils.getThisMouth2());
+    }
 
-        loadDiaryList();
-
+    /**
+     * Lays out the list with the top activity as context and attaches the adapter, so showMonth
+     * has something to fill.
+     */
+    private void bindRecyclerView() {
+        RecyclerView recyclerView = mRootView.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(appManager.getTopActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -106,13 +126,17 @@
         builder.hasShadowBg(false)
                 .isCenterHorizontal(true)
                 .atView(textView)
-                .asAttachList(Constants.mouthOptions, null, (position, text) -> {
-                    textView.setText(text);
-                    // Picking option text T yields year + "-" + T. The lambda's position parameter
-                    // is the list index and does not change the field of the same name.
-                    date = year + "-" + text;
-                    loadDiaryList();
-                }, 0, 0).show();
+                .asAttachList(Constants.mouthOptions, null,
+                        (index, text) -> onMonthPicked(textView, text), 0, 0).show();
+    }
+
+    /**
+     * Shows the picked option text T on textView and switches to year + "-" + T, with year as set
+     * by init.
+     */
+    private void onMonthPicked(TextView textView, String text) {
+        textView.setText(text);
+        showMonth(year + "-" + text);
     }
 
 }
